The recycle bin list does not reliably match the search box. Every list request shares one page counter, so a slow answer to an earlier keyword or page can replace or mix with newer results. A failed load-more skips that page for good. Restoring or deleting during a search shows the full folder list while the keyword is still in the box, and clearing the bin leaves search results behind. The list should always settle on what the box asks for, a failed page should be retried, and select-all should act on the rows on screen.

The list on this screen comes from two requests, getDiskTree for the folder and search for a keyword, and both callbacks depend on the one mutable field pageNum. The field is set before a request is sent and read again when the answer arrives. Nothing ties an answer to the question that produced it, so the code works only when requests finish one at a time and in order. Typing breaks that easily, because every text change sends a new request.

A concrete case shows the cause. The folder list has page 1 loaded, the user pulls up, pageNum becomes 2 and the second page is requested. Before it arrives, the user types "a", so pageNum goes back to 1 and a search is sent. When the folder answer lands, its callback sees pageNum == 1, clears diskTree and fills it with second-page rows only. It then shows those rows under a box that says "a". If that answer arrives after the search answer, the folder rows stay there.

The failure path has a related defect. onLoadMore runs pageNum++ before the request, and OnFailed only shows the toast and stops the spinner. With 45 entries and 20 per page, a failed request for page 2 leaves pageNum at 2, so the next pull asks for page 3. The user then sees entries 1 to 20 followed by 41 to 45, and load-more can never bring back the missing twenty. Only a restart from page 1 does.

Restore and delete have their own version of the mismatch. After success they set pageNum to 1 and call getDiskTree, even when a search is shown. The keyword stays in the box while the folder list appears. The next pull-up chooses its query from the box, so it calls search with page 2 and appends to searchTree, although the adapter was just built on diskTree.

I want one loading function instead of two that must be kept in step. getDiskTree and search differ in the endpoint, the fileName parameter and the response shape, and everything else is repeated. loadPage takes a keyword and a page, picks the endpoint by whether the keyword is empty, and keeps both parsing branches. The parameters and their order stay as they are for each endpoint, so the server receives the same kind of request as before.

To recognise outdated answers, each call to loadPage increments requestNum and keeps the value in a local. Both callbacks return at once if the field has moved on. In the case above the initial load is request 1, the second folder page is request 2 and the search is request 3. When the answer to request 2 arrives, 2 differs from 3 and neither list is touched, whichever answer comes first.

I considered comparing only the keyword instead of a counter. That would miss two requests with the same keyword, such as a refresh started while a load-more is running, where the old page would be appended to the fresh list. Cancelling the older call would also be possible, but TAG is shared by every request on this screen, so cancelling by tag could stop a restore or delete as well. A counter needs nothing from the network layer.

pageNum changes meaning from the page being asked for to the last page that arrived. It starts at 0 and is assigned only in the success callback, just before showDiskTree, which still tests pageNum == 1 to decide whether to build a new adapter. In the 45-entry example, a failed request for page 2 now leaves pageNum at 1, and the next pull asks for page 2 again.

That alone is not enough when the first page of a new keyword fails. Suppose two folder pages are on screen, the user types "a" and that search fails. The box says "a", but the list and pageNum still belong to the folder, so pageNum + 1 would ask for page 3 of a search that has no first page. I therefore record shownKeyword whenever a page is accepted. onLoadMore continues the list only if the box still matches shownKeyword, and otherwise it starts at page 1.

The same field fixes select-all. Today the listener picks diskTree or searchTree from the search box, which is wrong while a search is running or after it has failed: the flags are set on a list that is not on screen. Choosing by shownKeyword selects the rows the adapter was built from. The comment above that listener has to say so too.

Clearing the bin empties only diskTree today, so if search results are on screen they stay after a successful clear. Both lists should be emptied. The success callback should also advance requestNum, because a list answer still on its way could otherwise put deleted rows back. An ignored answer no longer stops the refresh spinner, so the clear callback has to call stopRefreshAndLoad itself. Resetting pageNum to 0 makes a later pull-up start at page 1.

Elsewhere, dropping an answer without stopping the spinner is safe, because a newer request is always running and its own callback stops it on success or failure. A dropped failure also shows no toast, which seems right to me: an error about a keyword the user has already changed is only noise. A failure of the newest request still shows its message. All of this assumes the callbacks run on the main thread, which is probably the case since they already touch views directly, so a plain Int is enough.

After a restore or delete, the reload now uses the current text of the box. With "a" in the box, the present code shows the folder list, while the new code sends the "a" search for page 1 and shows what is left of the results. With an empty box it loads the folder list as before. Selection mode still ends on that reload, and I see no reason to change that here.

Tests should control the order in which answers arrive. One should answer a folder page after a newer search and check that the search rows remain. Another should fail page 2 and check that the next pull sends pageNum 2, and a third should fail a first search and check that a pull-up sends page 1 of it. Restoring during a search should send the search request again, and clearing during a search should leave no rows, even when an older list answer arrives afterwards.

@@ -1,12 +1,13 @@
 /*
  * Shows the recycle-bin contents of one folder as a paged list that the user can refresh, search,
  * restore from or delete from. The folder id comes from the intent extras, and every list request
- * is an async GET through OkHttpUtil. A success callback fills diskTree, or searchTree when the
- * search box has text, clearing it first on page 1, then passes that list to showDiskTree.
+ * is an async GET through OkHttpUtil. The answer to the newest list request fills diskTree, or
+ * searchTree when a keyword was sent, clearing it first on page 1, then passes that list to
+ * showDiskTree; answers to older list requests are ignored.
  * showDiskTree builds a new adapter on page 1 or refreshes the current one on later pages.
  * checkedMode toggles a selection mode that reveals the check bar and wires select-all, restore
  * and delete, and any reload leaves that mode. Restore and delete send the chosen ids as one
- * comma-joined string and then reload page 1 of the folder list.
+ * comma-joined string and then reload page 1 of whatever the search box asks for.
  */
 package com.norroza.online.edu.view.activity.source_disk
 
@@ -59,10 +60,19 @@
      */
     private var pageSize = 20//每页记录数
     /**
-     * Shared by the folder list and the search, so any switch between them resets it to 1; page 1
-     * replaces the backing list and later pages append to it.
-     */
-    private var pageNum = 1//当前页码
+     * Last page that arrived for the list on screen, 0 while nothing is loaded. A failed request
+     * leaves it alone, so the same page is asked for again.
+     */
+    private var pageNum = 0//当前页码
+    /**
+     * Keyword of the list on screen, empty for the folder list. It differs from the search box
+     * while a new query is running or after it has failed.
+     */
+    private var shownKeyword = ""//当前列表的搜索词
+    /**
+     * Number of the newest list request; an answer that carries an older number is ignored.
+     */
+    private var requestNum = 0//列表请求序号
     /**
      * Stays 0 when no extra is given, and only a positive value is sent as "id", so 0 requests the
      * top level.
@@ -110,29 +120,16 @@
 
         //刷新加载
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            // A pull-down restarts at page 1 and picks the folder list or the search by whether
-            // the search box is empty.
+            // A pull-down restarts at page 1 of whatever the search box asks for.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                val searchText = findViewById<ClearEditText>(R.id.edtSearch)
-                if (searchText.text.isNullOrEmpty()) {
-                    pageNum = 1
-                    getDiskTree(fId)
-                } else {
-                    pageNum = 1
-                    search(fId, searchText.text.toString())
-                }
+                loadPage(currentKeyword(), 1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request, and the same query choice as refresh
-                // decides which list the next page is appended to.
-                pageNum++
-                val searchText = findViewById<ClearEditText>(R.id.edtSearch)
-                if (searchText.text.isNullOrEmpty()) {
-                    getDiskTree(fId)
-                } else {
-                    search(fId, searchText.text.toString())
-                }
+                // A next page only fits the list it continues. When the box no longer matches the
+                // list on screen, the new query starts at its own page 1.
+                val keyword = currentKeyword()
+                loadPage(keyword, if (keyword == shownKeyword) pageNum + 1 else 1)
             }
         })
 
@@ -140,13 +137,7 @@
         // Each text change restarts at page 1, so clearing the box falls back to the full folder
         // list and typing reruns the search.
         searchText.afterTextChanged { s ->
-            if (s.isEmpty()) {
-                pageNum = 1
-                getDiskTree(fId)
-            } else {
-                pageNum = 1
-                search(fId, s)
-            }
+            loadPage(s, 1)
         }
 
         //选择模式
@@ -159,7 +150,7 @@
             tvTitle.text = it.getString("name", getString(R.string.回收站))
         }
         // The first load always uses the folder list, since the search box starts out empty.
-        getDiskTree(fId)
+        loadPage(currentKeyword(), 1)
     }
 
     /**
@@ -186,9 +177,9 @@
         treeAdapter?.setChecked(canChecked)
 
         // The click listeners are set again on every toggle and replace the old ones; select-all
-        // works on whichever list matches the search box state.
+        // works on the list that is on screen, even if the search box already asks for another.
         findViewById<TextView>(R.id.tvCheckedAll).setOnClickListener {
-            val shown = if (findViewById<ClearEditText>(R.id.edtSearch).text.isNullOrEmpty()) diskTree else searchTree
+            val shown = if (shownKeyword.isEmpty()) diskTree else searchTree
             // The button's current label decides the direction: when it reads selectAll, every
             // shown entry gets selected and the label switches to the cancel text.
             if (findViewById<TextView>(R.id.tvCheckedAll).text == getString(R.string.selectAll)) {
@@ -299,7 +290,7 @@
 
     private fun showDiskTree(lst: ArrayList<DiskFiles>) {
         // On later pages the adapter already holds this same list object, because switching query
-        // resets pageNum to 1, so a notify is enough to show the appended entries.
+        // starts again at page 1, so a notify is enough to show the appended entries.
         if (pageNum == 1) {
             treeAdapter = MyDiskAdapter(lst)
             treeAdapter?.setChecked(canChecked)
@@ -350,75 +341,67 @@
     }
 
     /**
-     * 获取目录列表和文件列表
-     * @param fId 文件夹id
-     */
-    private fun getDiskTree(fId: Int) {
+     * 搜索框当前的文字，没有输入时为空
+     */
+    private fun currentKeyword(): String {
+        val text = findViewById<ClearEditText>(R.id.edtSearch).text
+        return if (text.isNullOrEmpty()) "" else text.toString()
+    }
+
+    /**
+     * 加载一页目录列表或搜索结果
+     * @param keyword 搜索词，为空时加载目录列表
+     * @param page 页码
+     */
+    private fun loadPage(keyword: String, page: Int) {
+        // From here on the answers to all earlier list requests are out of date.
+        val request = ++requestNum
+        val searching = keyword.isNotEmpty()
         val param: MutableList<Param> = ArrayList()
         param.add(Param("userId", user_2?.id))
-        param.add(Param("pageNum",pageNum))
+        param.add(Param("pageNum", page))
+        if (searching) param.add(Param("fileName", keyword))
         param.add(Param("pageSize", pageSize))
         // The folder id is added only for real subfolders, so the top level sends no "id" at all.
         if (fId > 0) param.add(Param("id",fId))
         OkHttpUtil
                 .getInstance()
-                .requestAsyncGet(SourceDiskApi.GET_RECYCLE_LIST, TAG, object : NetCallBack {
+                .requestAsyncGet(if (searching) SourceDiskApi.SEARCH_RECYCLE_LIST
+                else SourceDiskApi.GET_RECYCLE_LIST,
+                        TAG, object : NetCallBack {
                     override fun OnSuccess(resp: BaseResp?) {
-                        if (pageNum == 1) {
-                            diskTree.clear()
-                        }
-                        // The response data is parsed as a DiskFileTree, whose result holds this
-                        // page and whose totalCount holds the overall count.
-                        val treeRes=GsonUtil.fromJson(resp?.data,DiskFileTree::class.java) as DiskFileTree
-                        diskTree.addAll(treeRes.result)
-                        showDiskTree(diskTree as ArrayList<DiskFiles>)
-
+                        // A newer request is running and will also stop the refresh animation.
+                        if (request != requestNum) return
+
+                        val tree = if (searching) searchTree else diskTree
+                        if (page == 1) tree.clear()
                         // Load-more stays enabled while fewer entries are held than the total;
                         // with 45 items, pages give 20, 40 and 45 held, and the third page turns
                         // it off.
-                        findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(diskTree.size < treeRes.totalCount)
+                        val hasMore = if (searching) {
+                            // Search results come as a paged list object with list and total
+                            // instead of a DiskFileTree.
+                            val listRes= GsonUtil.parseResList(resp?.data,DiskFiles::class.java)
+                            tree.addAll(listRes.list)
+                            tree.size < listRes.total
+                        } else {
+                            // The response data is parsed as a DiskFileTree, whose result holds
+                            // this page and whose totalCount holds the overall count.
+                            val treeRes=GsonUtil.fromJson(resp?.data,DiskFileTree::class.java) as DiskFileTree
+                            tree.addAll(treeRes.result)
+                            tree.size < treeRes.totalCount
+                        }
+                        // showDiskTree reads pageNum, so both fields are set before it runs.
+                        pageNum = page
+                        shownKeyword = keyword
+                        showDiskTree(tree as ArrayList<DiskFiles>)
+
+                        findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(hasMore)
                         stopRefreshAndLoad()
                     }
 
                     override fun OnFailed(e: String?, code: Int) {
-                        ToastUtils.showToast(e)
-                        stopRefreshAndLoad()
-                    }
-                }, getToken(), param)
-    }
-
-
-    /**
-     * 搜索
-     */
-    private fun search(fId: Int, fileName: String) {
-        val param: MutableList<Param> = ArrayList()
-        param.add(Param("userId", user_2?.id))
-        param.add(Param("pageNum", pageNum))
-        param.add(Param("fileName", fileName))
-        param.add(Param("pageSize", pageSize))
-        // Search is limited to the current folder in the same way as the list request.
-        if (fId > 0) param.add(Param("id",fId))
-
-        OkHttpUtil
-                .getInstance()
-                .requestAsyncGet(SourceDiskApi.SEARCH_RECYCLE_LIST, TAG, object : NetCallBack {
-                    override fun OnSuccess(resp: BaseResp?) {
-
-                        if (pageNum == 1) searchTree.clear()
-                        // Search results come as a paged list object with list and total instead
-                        // of a DiskFileTree.
-                        val listRes= GsonUtil.parseResList(resp?.data,DiskFiles::class.java)
-                        searchTree.addAll(listRes.list)
-                        showDiskTree(searchTree as ArrayList<DiskFiles>)
-
-                        // The same load-more rule as the folder list, compared against the search
-                        // total.
-                        findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(searchTree.size < listRes.total)
-                        stopRefreshAndLoad()
-                    }
-
-                    override fun OnFailed(e: String?, code: Int) {
+                        if (request != requestNum) return
                         ToastUtils.showToast(e)
                         stopRefreshAndLoad()
                     }
@@ -445,10 +428,9 @@
                         TAG, object : NetCallBack {
                     override fun OnSuccess(resp: BaseResp?) {
                         dismissLoading()
-                        // After success the folder list is reloaded from page 1 even when a search
-                        // is shown, and that reload leaves selection mode.
-                        pageNum = 1
-                        getDiskTree(fId)
+                        // After success the query in the search box is reloaded from page 1, so a
+                        // search stays a search, and that reload leaves selection mode.
+                        loadPage(currentKeyword(), 1)
 
                         ToastUtils.showResToast(R.string.success)
                     }
@@ -470,10 +452,14 @@
         // The clear request sends only the token, with no folder id or page parameters.
         OkHttpUtil.getInstance().requestAsyncGet(SourceDiskApi.CLEAR_RECYCLE_BIN, TAG, object : NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
-                // Only diskTree is emptied on success, and the adapter is notified so the rows
-                // disappear.
+                // Both lists are emptied, since either can be on screen. Advancing requestNum
+                // keeps a list request that is still running from bringing rows back.
+                requestNum++
+                pageNum = 0
                 diskTree.clear()
+                searchTree.clear()
                 treeAdapter?.notifyDataSetChanged()
+                stopRefreshAndLoad()
 
                 dismissLoading()
             }
